A deploy-now request without a policy takes its target host names exactly as the client sends them. If the same host is listed twice, or the names differ only in letter case or surrounding spaces (for example "host1" and " HOST1 "), the request keeps every entry. The deployment is then likely started more than once for one machine. The request should tidy its host list when it is set: trim each name and keep only the first spelling of a host, in the order given. Null entries should still reach validation so it can reject them as it does now.

Today the hostNames field is a plain list with an empty default, a @NotEmpty constraint, and a setter that stores whatever reference it receives. Nothing between the incoming JSON and the stored list looks at its contents. The deploy-now DAO hands getHostNames() directly to invokeBprdForDeployNow, so every entry turns into a deployment target. The service walks the same list to validate each host name one at a time. A client that sends a host twice, or sends the same host in two spellings, gets two deployments aimed at one machine. That is at best wasted job slots under deploymentLimitJobs, and at worst two installs racing each other on the same host.

Host names are case-insensitive, and stray leading or trailing whitespace is almost always an artefact of copy and paste or of the form that builds the request. Neither difference can mean a separate target, so the request is the right place to reduce them. The request object is the single point every path goes through. The setter is what Jackson probably calls for the annotated property during deserialization, and the JSON:API converter probably uses that same mapping underneath. Normalising there covers REST input and any code that builds the DTO by hand.

One option is to leave the DTO alone and de-duplicate in the service's host-name validation, since it already loops over the list. I reject that. The DAO and the debug log read the request independently of that check, and any future caller that skips the service would see raw duplicates again. Another option is a custom constraint that rejects duplicates. That turns a harmless mistake into a failed request, which seems harsher than simply deploying once per host. Normalising in the setter keeps the behaviour forgiving and confines the change to the class that owns the field.

I put the logic in a private static helper, normalizeHostNames, and the setter delegates to it. The helper returns null for a null list. That keeps the current meaning, where a null list fails @NotEmpty and the service's null check exactly as before. For a non-null list it builds a new ArrayList. Each non-null entry is trimmed. A HashSet of lower-cased names, using Locale.ROOT so a Turkish default locale cannot change how "I" folds, decides whether the trimmed name is new. Only the first spelling of each host survives, in its original position, so the order the client chose is preserved.

Null entries need a deliberate decision. Trimming a null would throw, and dropping nulls silently would turn an invalid request into an accepted one. So nulls are copied through unchanged, all of them, and whatever validation rejects them today still sees them. Empty and whitespace-only names are treated like any other value. " " trims to "", and a second blank entry is folded into the first. I don't filter them out, so the service's per-host check still gets to report a blank name instead of the DTO quietly hiding it.

Take an example input of ["host1", " HOST1 ", "host2"]. Under the present setter the stored list is exactly those three strings. toString prints all three, and the DAO passes three names on. With the helper, the stored list becomes ["host1", "host2"]: " HOST1 " trims to "HOST1", lower-cases to "host1", which is already in the set, so it is skipped. A second example is ["  web-01", null, "web-01", null]. It becomes ["web-01", null, null]: the first name is trimmed, the later duplicate is dropped, and both nulls remain.

One side effect a caller could notice is that the setter now copies. Before, the field held the caller's own list, so later changes to that list showed through getHostNames(). Now they do not. The getter still returns the stored list itself, so code that mutates what it reads keeps working on a modifiable ArrayList. Previously it might have been holding whatever list Jackson or the caller supplied. The field's default, Collections.emptyList(), does not go through the setter and stays as it is.

Because equals, hashCode and toString read the hostNames field, they pick up the normalised list automatically. Two requests that differ only by a repeated or re-cased host now compare equal and hash alike. That is the right outcome, since they describe the same deployment. I add a sentence to the class header saying host names are normalised when set. I also document the behaviour on the hostNames field, so nobody later wonders why the list differs from the incoming JSON.

The new code needs ArrayList, HashSet, Locale and Set from java.util. They join the existing Collections, List and Objects imports in alphabetical order. No other member changes its name or signature, and getHostNames and setHostNames keep their types, so the DAO, service and controller code compiles unchanged. For clean input they get the same list contents as before.

A test should pin down a few things. Trimming and case-insensitive de-duplication keep the first spelling and the original order. Null entries survive in place and in number, and a null list stays null. A list that collapses to a single blank entry still holds that entry, so validation can see it. Deserializing JSON with duplicate hosts yields the reduced list, and the setter's copy is not affected when the caller later changes its own list.

@@ -3,7 +3,8 @@
  * name, job and server settings, optional component options and security settings. Jackson maps
  * the JSON properties, and the JSON:API library uses the type name and the integer id. Bean
  * Validation checks the constraints and cascades through @Valid into the nested options and
- * security objects. equals, hashCode and toString cover every field.
+ * security objects. equals, hashCode and toString cover every field. Host names are trimmed and
+ * reduced to one entry per host, ignoring letter case, as they are set.
  */
 package com.cyvira.admin.deploynow.dto;
 
@@ -19,9 +20,13 @@
 import com.cyvira.admin.deploynow.util.ValidDeploymentInstallable;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -43,6 +48,10 @@
     @Id(IntegerIdHandler.class)
     private Integer id;
 
+    /**
+     * The setter trims every entry and drops later entries that repeat an earlier name apart from
+     * letter case, so each host is targeted once. Null entries are kept for validation to reject.
+     */
     @JsonProperty("hostNames")
     @JsonPropertyDescription("Deployment target host names.")
     @NotEmpty(message = "must not be null or empty")
@@ -109,7 +118,30 @@
     }
 
     public void setHostNames(List<String> hostNames) {
-        this.hostNames = hostNames;
+        this.hostNames = normalizeHostNames(hostNames);
+    }
+
+    /**
+     * Trims each non-null host name and keeps only the first of names that differ in case alone,
+     * in their original order. Null entries are copied through unchanged; a null list stays null.
+     */
+    private static List<String> normalizeHostNames(List<String> hostNames) {
+        if (hostNames == null) {
+            return null;
+        }
+        Set<String> seenHostNames = new HashSet<>();
+        List<String> normalized = new ArrayList<>(hostNames.size());
+        for (String hostName : hostNames) {
+            if (hostName == null) {
+                normalized.add(null);
+                continue;
+            }
+            String trimmed = hostName.trim();
+            if (seenHostNames.add(trimmed.toLowerCase(Locale.ROOT))) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     public String getDeploymentOperationType() {
